The spider mob's setup fails quietly. preInit logs nothing: not the entity ID, not how many biomes the spawn covers, and not that the spawn entry has weight 0 and a group size of 0 to 0, so the mob probably never spawns naturally. A missing mod instance gives no clear message before registration. A sound path missing from the registry makes the mob silent without a trace. A missing attack-damage attribute drops the damage value unnoticed. The renderer's texture location is never reported. Each of these should leave a log message, and behaviour should otherwise stay the same.

Right now preInit sets mobid to 20, calls registerModEntity and then addSpawn, and reports nothing. Anyone checking whether the mob loaded has no log line to look for. The ID, the mod instance it registered under and the number of biomes it can spawn in leave no trace at all. That matters because several of these values are suspicious when read closely.

The clearest case is the spawn entry. addSpawn gets weight 0, minimum group 0 and maximum group 0. Weighted spawn selection probably never picks a zero-weight entry. So the mob is listed in every biome that clean returns, but it likely never appears unless something spawns it directly. Only code that constructs Entityspider itself, such as the muffet logic that builds several of them by hand, would ever put one in the world. I don't want to change the weight here, because the task is diagnostics and a spawn rate is a gameplay decision. But the situation should be stated in the log, so that nobody has to work it out from three literal zeros.

I pull those three numbers into locals named spawnWeight, minGroup and maxGroup, with the same values. I also keep the result of clean in a local Biome array. Then one condition can test them and one message can print them. addSpawn gets exactly the same arguments as before, in the same order, and registration still happens before addSpawn. With the current values the new warning reads "'spider' spawn entry has weight 0 and group size 0-0; it will probably never spawn naturally". If a maintainer later sets a positive weight and maximum group, the warning goes away without further changes. A separate warning fires when clean returns a zero-length array. The comment above clean says an empty registry gives that. A fine-level line reports how many biomes were covered.

The mod instance is the next thing. instance is a static field that nothing in this class assigns. The main mod class sets it before calling preInit, so the normal path is fine. If that ordering ever breaks, registerModEntity receives null and probably fails deep inside Forge with little context. A warning just before the call names the entity, the ID and the field to set, and does not change what happens next. After a successful call an info line says "Registered entity 'spider' with ID 20".

For the logger I use java.util.logging from the standard library. The file imports no logging library today, and I don't want to depend on one the file doesn't already use. I use one private static final Logger named after the outer class. The nested Entityspider class can reach it directly, because nested classes can read the outer class's private static members.

The three sound methods each build a ResourceLocation and look it up in the sound registry inline. If a path is not registered, the lookup probably returns null, and the mob just stays silent. I move the lookup into a private static helper inside Entityspider. It does the same lookup with the same path, returns the same result, and logs a warning when the result is null. The ambient sound plays often, so a bare warning on every call would flood the log. The helper therefore records each missing path in a set and warns only the first time. Hurt sounds are probably requested on the client and ambient sounds on the server thread, and in single player both run in one process. So the set is wrapped in Collections.synchronizedSet, which makes the check-and-add atomic enough for a one-time warning. For a registered path such as "entity.spider.hurt", the old and new code return the same SoundEvent and nothing is logged. I also rewrite the comment on the ambient method, which talks about an inline lookup, so that it points to the helper.

In func_110147_ax, only the attack-damage attribute has a null check. When it is missing, the value 3 is skipped without a word. An else branch that logs this keeps the guard exactly as it is. I extend the comment above it to say that the missing case is now reported. The other two attributes are left alone. They are written without a check today, and adding one would change behaviour rather than diagnose it.

In registerRenderers, the texture is "Spider1.png" with no domain, so it resolves under the default namespace. A missing-texture problem is much easier to understand when the log shows the full resolved location. After the renderer is bound, I log the result of new ResourceLocation("Spider1.png") in an info line. The anonymous renderer still builds its own location on each call, so the comment describing that stays true.

A test should pin down a few things. The sound helper returns the registry's value unchanged and warns once per missing path, not once per call. preInit still passes weight 0 and group 0 to 0 along with the full biome array to addSpawn. A null instance produces the warning before registration is attempted. Nothing about ModelSpider changes, so the existing model check stays valid as it is.

@@ -8,8 +8,12 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -49,6 +53,11 @@
 public class mcreator_spider {
 
 	/**
+	 * Reports registration, spawn, sound and rendering problems for this mob.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(mcreator_spider.class.getName());
+
+	/**
 	 * Registration comes before addSpawn so the spawn entry refers to a class Forge already knows;
 	 * the same ID reaches both mobid and registerModEntity.
 	 */
@@ -57,10 +66,22 @@
 		// other code can read the same value.
 		int entityID = 20;
 		mobid = entityID;
+		if (instance == null)
+			LOGGER.warning("Registering entity 'spider' (ID " + entityID + ") with a null mod instance; set mcreator_spider.instance before preInit");
 		EntityRegistry.registerModEntity(Entityspider.class, "spider", entityID, instance, 64, 1, true, 0x333333, 0xcccccc);
+		LOGGER.info("Registered entity 'spider' with ID " + entityID);
+		int spawnWeight = 0;
+		int minGroup = 0;
+		int maxGroup = 0;
 		// The biome array comes from clean, so the spawn covers whatever the registry holds at
 		// this point in pre-initialisation.
-		EntityRegistry.addSpawn(Entityspider.class, 0, 0, 0, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+		Biome[] spawnBiomes = clean(Biome.field_185377_q);
+		if (spawnBiomes.length == 0)
+			LOGGER.warning("No biomes found in the registry; 'spider' has no natural spawn entries");
+		if (spawnWeight <= 0 || maxGroup <= 0)
+			LOGGER.warning("'spider' spawn entry has weight " + spawnWeight + " and group size " + minGroup + "-" + maxGroup + "; it will probably never spawn naturally");
+		EntityRegistry.addSpawn(Entityspider.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER, spawnBiomes);
+		LOGGER.fine("Added 'spider' as a MONSTER spawn in " + spawnBiomes.length + " biomes");
 	}
 
 	/**
@@ -114,9 +135,11 @@
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8);
 			// Only this third attribute is looked up with a null check; the first two are written
-			// without one.
+			// without one. A missing attack damage attribute is reported rather than skipped silently.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			else
+				LOGGER.warning("'spider' has no attack damage attribute; its melee damage of 3 is not applied");
 		}
 
 		protected void addRandomArmor() {
@@ -134,19 +157,32 @@
 
 		@Override
 		protected SoundEvent func_184639_G() {
-			// A new ResourceLocation is built and looked up on every call; the hurt and death
-			// methods below work the same way and differ only in the path string.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.ambient"));
+			// A new ResourceLocation is built and looked up through lookupSound on every call; the
+			// hurt and death methods below work the same way and differ only in the path string.
+			return lookupSound("entity.spider.ambient");
 		}
 
 		@Override
 		protected SoundEvent func_184601_bQ() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.hurt"));
+			return lookupSound("entity.spider.hurt");
 		}
 
 		@Override
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.death"));
+			return lookupSound("entity.spider.death");
+		}
+
+		private static final Set<String> MISSING_SOUNDS = Collections.synchronizedSet(new HashSet<String>());
+
+		/**
+		 * Returns whatever the sound registry holds for the path, null included, and warns once per
+		 * path when it holds nothing.
+		 */
+		private static SoundEvent lookupSound(String path) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(path));
+			if (sound == null && MISSING_SOUNDS.add(path))
+				LOGGER.warning("Sound '" + path + "' is not registered; 'spider' will play nothing for it");
+			return sound;
 		}
 
 		@Override
@@ -197,6 +233,7 @@
 		};
 		// Binds the renderer to Entityspider.class, the same class preInit registers.
 		RenderingRegistry.registerEntityRenderingHandler(Entityspider.class, customRender);
+		LOGGER.info("Registered renderer for 'spider' using texture " + new ResourceLocation("Spider1.png"));
 	}
 
 	public static class ModelSpider extends ModelBase {
